In the add gift card sheet, the form does not react while the customer types. After a failed submit, the message on the card number or the PIN stays until the next submit, even once the text has the right length. A scan moves the customer on to the PIN, but someone who types the full number has to move there by hand. Each message should go away as soon as its field has an acceptable length. Typing the number to full length should lead on to an unfinished PIN, without pulling focus away from customers who are correcting something.

The sheet looks at the two lengths only at submit time. `validate` sets `card.error` to null, compares `card.textLength` with 10 and the PIN's `textLength` with 4, and flags what does not match. The comment there says that both errors are cleared first so that old messages go away, but this happens only on the next submit. `getBinding` sets up an editor action on the PIN and two click listeners, and nothing in it listens to text changes. A message can therefore contradict the text below it.

The second gap is how the two ways of entering a number differ. `onScanResult` puts the scanned value into `giftCardNumber`, then requests focus on the PIN and moves its cursor to the end. A customer who types the same ten characters stays in the number field. Both customers have finished the same step, so the sheet should treat them alike where that is safe.

Both gaps have one cause, which is that the fragment never learns that the text has changed. I want one small helper that reports text changes from an `EditText`, and one handler per field. The platform's `TextWatcher` is enough for that. Only the lambda passed to the helper matters to each field, so the three watcher callbacks stay in one place.

The simplest rule for errors would be to clear them on any change. I prefer to clear an error only when the length becomes right, because a customer who has typed six of ten characters still benefits from the message. This rule is also safer when the view state is restored, since restoring the text probably fires the watcher too. A number that is still too short then keeps its message. I also do not want to show new errors while someone types, because flagging an unfinished field at every key press would be a nuisance. Setting errors stays with submit.

Moving the focus needs more care than clearing an error. The number handler returns early unless the length is 10. After that it moves on only if the change made the text longer, the number field has focus and the PIN is not yet 4 characters long. The first condition covers a customer who pastes twelve characters and deletes two: reaching 10 by deletion must not send the next backspace to the PIN. The focus condition keeps the handler out of the way when the text changes while the customer is elsewhere. The PIN condition covers someone who finished the PIN first and came back to fix the number.

To know whether the text grew, the watcher compares `after` with `count` in `beforeTextChanged` and keeps the answer until `afterTextChanged`. Typing one character replaces zero characters with one, so it counts as growth. An input method that rewrites a nine-character region as ten characters also counts. Pasting ten characters over ten does not, so focus stays in the number field, which is reasonable because the customer is replacing a complete number. The handler reads `textLength` in `afterTextChanged`, when the field already holds the new text.

Take a customer who submits "12345" as the number. The length is 5, so the card gets its error. Today, typing "67890" after it brings the length to 10, yet the error stays and the cursor remains in the number field. With the handler, lengths 6 to 9 return early and keep the error. The tenth character clears it and, if the PIN is empty, moves the focus to the PIN. For the PIN, "123" is flagged at submit, and adding "4" clears the message at once, while "12" would leave it in place.

A scan passes through the same handler, because filling the number is a text change as well. If the scanned value is 10 characters long, an old number error goes away without extra code in `onScanResult`. The handler may already move the focus during the fill, and `onScanResult` then asks for it again, which does no harm. The scan keeps moving to the PIN in every case, even when the PIN is complete or the scanned value has another length. I only want both paths to share one function for the focus and cursor steps.

The lengths 10 and 4 now matter in two places each, at submit and while typing. If they were written out twice, one could change without the other, and the sheet might clear a message that submit then shows again. I make them private constants in the companion object and use them in both places. The comparisons in `validate` keep their operators and values, so submit accepts exactly what it accepts today.

Other code opens this sheet through the companion's `showFor` with a named `handler`, or builds the fragment and calls `showFor("GIFT_CARD_ADDED")` on it, and shared dispatchers call `onScanResult` and `onSubmitClicked` directly. None of those names or parameters has to change. The new handlers can all be private. The description at the top of the file covers focus after a scan, so it should also mention typing and the clearing of errors.

Two side effects are worth accepting knowingly. A customer who types an eleventh character by mistake will see it land in the PIN, because the focus has already moved. They can see it there and delete it. When view state is restored, a full number may also come back while the number field has focus and the PIN has not been filled yet, and the focus would then go to the PIN. That loses no text, but the restore order still has to be checked on a device.

Tests should pin down the boundaries. A number error survives at 9 characters and is gone at 10, and a PIN error survives at 3 and is gone at 4. The tenth typed character moves the focus when the PIN is empty and does not when the PIN has 4 characters. Going from 11 characters down to 10 clears the error but keeps the focus. A scan still ends on the PIN in all of these states, and a text change on its own never sets an error.

@@ -1,7 +1,9 @@
 /*
  * Adds a gift card to the checkout from a bottom sheet, with the card number typed in or filled
  * from a barcode scan. The scan button starts the scanner through a launcher registered when the
- * fragment is built. A good result fills the number and moves focus to the PIN. Submit, from the
+ * fragment is built. A good result fills the number and moves focus to the PIN. Typing the number
+ * to its full length does the same while the PIN is incomplete, and each field drops its error as
+ * soon as its length is right. Submit, from the
  * button or the PIN keyboard action, checks both lengths and then calls addGiftCard on the parent
  * checkout view model. Success sets the GIFT_CARD_ADDED fragment result and goes back, so the
  * handler given to showFor runs. Both buttons are off while a request is in progress.
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +54,8 @@
     override fun getBinding(view: View) = CheckoutAddGiftCardBottomSheetBinding.bind(view).apply {
         giftCardNumber.editText?.requestFocus()
         giftCardNumber.editText?.moveCursorToEnd()
+        giftCardNumber.editText?.onTextEdited { grew -> onNumberEdited(this, grew) }
+        pin.editText?.onTextEdited { onPinEdited(this) }
         pin.onEditorAction { onSubmitEditorAction(this, it) }
         scanCardButton.setOnClickListener { onScanClicked(it) }
         submitButton.setOnClickListener { onSubmitClicked(this, it) }
@@ -85,8 +92,53 @@
         val scanned = ScannerUtils.getScanResult(result.data) ?: return
         val target = BarcodeTargetType.GIFT_CARD.createTarget(scanned.first, scanned.second) ?: return
         binding.giftCardNumber.setLayoutText(target.value)
+        focusPin(binding)
+    }
+
+    private fun focusPin(binding: CheckoutAddGiftCardBottomSheetBinding) {
         binding.pin.editText?.requestFocus()
         binding.pin.editText?.moveCursorToEnd()
+    }
+
+    /**
+     * A number of full length loses its error. Focus then moves on to the PIN, but only when the
+     * user got there by adding text and the PIN still has to be filled in.
+     */
+    private fun onNumberEdited(binding: CheckoutAddGiftCardBottomSheetBinding, grew: Boolean) {
+        val card = binding.giftCardNumber
+        if (card.textLength != CARD_NUMBER_LENGTH) return
+        card.error = null
+        // Deleting surplus characters also ends at full length, and the next backspace must not
+        // land in the PIN.
+        val typedToEnd = grew && card.editText?.hasFocus() == true
+        if (typedToEnd && binding.pin.textLength != PIN_LENGTH) {
+            focusPin(binding)
+        }
+    }
+
+    /** Only clears the error. Setting one is left to submit, so that typing never raises it. */
+    private fun onPinEdited(binding: CheckoutAddGiftCardBottomSheetBinding) {
+        if (binding.pin.textLength == PIN_LENGTH) {
+            binding.pin.error = null
+        }
+    }
+
+    /**
+     * Runs [action] after each text change, typed or set from code. It receives true when the
+     * change made the text longer.
+     */
+    private fun EditText.onTextEdited(action: (Boolean) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                grew = after > count
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(grew)
+        })
     }
 
     internal fun onScanClicked(view: View) = scan()
@@ -123,7 +175,7 @@
         card.error = null
         // The number must be exactly 10 characters long and the PIN exactly 4. Both errors are
         // cleared first so that old messages go away.
-        val cardValid = if (card.textLength != 10) {
+        val cardValid = if (card.textLength != CARD_NUMBER_LENGTH) {
             card.error = getAppContext().getString(R.string.error_giftCard_isRequired)
             false
         } else {
@@ -134,7 +186,7 @@
         // example, a 10-character number with a 3-digit PIN leaves the card clear, flags the PIN
         // and returns false.
         return when {
-            pin.textLength == 4 -> {
+            pin.textLength == PIN_LENGTH -> {
                 cardValid
             }
 
@@ -147,6 +199,10 @@
 
     companion object {
         const val GIFT_CARD_ADDED = "GIFT_CARD_ADDED"
+
+        // The lengths that submit accepts. The handlers for typing use the same ones.
+        private const val CARD_NUMBER_LENGTH = 10
+        private const val PIN_LENGTH = 4
 
         /** Opens the sheet from [presenter]; [handler] runs once a card was added. */
         fun showFor(presenter: PresenterFragment, handler: (Bundle) -> Unit) = with(presenter) {
